A row in a line break box always puts its node flush against the left edge and is exactly as wide as that node, so broken lines cannot be centred or set to the right. Let a caller line up a finished row to the left, centre or right of a line of a given width, and do so again if that width changes. The row should keep its position and span the line. A node too wide for the line must start at the left edge and stay fully covered by its row. An unknown alignment should be rejected. Rows nobody aligns must come out as they do now.

The end of the RowBox constructor fixes the horizontal layout for good. It positions the row, copies the node's width and height into the row's own size, and sets the node to 0, 0 inside the row. The width of the line that the row belongs to never enters into it. With several rows of different widths, each one starts at its own left edge and ends wherever its node ends, and nothing in these lines offers another arrangement.

The cause is that the row knows only about its node. Centring or right alignment needs a second number, the width to align against, and a choice of side. Neither is available in the constructor, and the comment there says outright that the size is copied once and never recomputed, because layout and computeBounds do nothing. So the need is for an operation that takes those two values and works out the node's place and the row's width from them.

I want this to be a method on a finished row, not another constructor argument. LineBreakBox creates a row with a node, its own width and a y, one row at a time. The width that all rows should share is probably only settled once the last row exists, so a value demanded at construction would often come too early. A method called afterwards, here alignInLine, fits that order of events, and the three-argument constructor can stay exactly as its caller uses it.

There are two ways to shift the content: move the row itself, or move the node within the row. Moving the row would make its x differ from what the caller passed in, and a second alignment would have to remember the first x or the offsets would pile up. Moving the node inside a row that spans the line avoids both. The row stays where it was put, and the node's x is computed from zero each time, so aligning twice with the same values gives the same result as aligning once.

The arithmetic is short. The row width is the larger of the line width and the node's width, the free space is that row width minus the node's width, and the node's x is 0, half the free space or all of it. Take a node 40 wide and 12 high. Today the row is 40 by 12 and the node sits at 0, 0, whatever the line looks like. Aligned in a line 100 wide, the row becomes 100 by 12, with the node at x 0 for left, 30 for centre and 60 for right.

The case that needs care is a node that does not fit, since a long unbreakable piece can well exceed its line. With a node 120 wide and a line of 100, a plain subtraction would give -20 for right alignment and push the start of the node out of the row on the left. Taking the larger width makes the free space 0, so the node stays at x 0 for every alignment and the row is 120 wide, which still covers the whole node. A zero or negative line width falls under the same rule, so it needs no check of its own.

I would rather have one piece of code decide size and node position than have the constructor do it one way and the new method another. The constructor can go through the same private helper with left alignment and the node's own width as the line width. For the 40 by 12 node that yields a row width of 40, free space of 0 and a node at 0, 0, which is what the present lines produce. The constructor comment has to change with it, because the claim that the size is never recomputed stops being true.

For the choice of side I take int constants on the class, with a check that rejects any other value with an IllegalArgumentException. Without the check, a mistyped value would fall through to left alignment and look like a layout fault elsewhere. The check comes before anything is moved, so a rejected call leaves the row as it was. The height and width are read from the node at each call, so a node whose size has changed since construction gets a row that matches it at that moment.

One consequence deserves a look once a caller starts using this. An aligned row covers the blank space beside its node, and any code that finds a box from a point probably sees the row there, where it used to find nothing. That seems reasonable for a line, but it still has to be checked in the picking code. Rows that are never aligned keep the node's width and are not affected.

Tests should pin down the node x and row width for the three alignments with the 40 and 100 figures, and the 120 in 100 case for centre and right. They should also align one row twice with different line widths and expect the second result alone, confirm that the row's own x and y do not move, and expect the exception for an unknown value. A last one should build a row without aligning it and assert the node at 0, 0 and the row at the node's size.

@@ -11,9 +11,21 @@
 
 /**
  * This box represents a row in a line break box.
+ * <p>
+ * A row is as wide as its node until {@link #alignInLine(int, double)} makes it span a line. The
+ * node then sits at the left, in the centre or at the right of that line.
  * 
  */
 public class RowBox extends CompositeBox {
+
+    /** The node starts at the left edge of the line. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** The node has the same free space on both sides. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** The node ends at the right edge of the line. */
+    public static final int ALIGN_RIGHT = 2;
 
     private static SelectionState selection2 = null;
     
@@ -42,10 +54,9 @@
         // For example, row y 0 and node y 3 put the row at y 3, and the node then sits at 0,0
         // inside it.
         this.setPosition(x, y + ny);
-        // The size is copied once here. layout and computeBounds do nothing, so it is never
-        // recomputed.
-        this.setSize(n.getWidth(), n.getHeight());
-        n.setPosition(0, 0);
+        // The row starts out left aligned and just as wide as its node. layout and computeBounds
+        // do nothing, so the size is only worked out again by alignInLine.
+        placeNode(n, ALIGN_LEFT, n.getWidth());
     }
 
     /**
@@ -64,6 +75,23 @@
     }
 
     public void computeBounds() {
+    }
+
+    /**
+     * Aligns the contained node within a line of the given width.
+     * The row keeps its position and becomes as wide as the line. A node that is wider than the
+     * line starts at the left edge for every alignment, and the row is then as wide as the node.
+     * Each call starts afresh, so a row can be aligned again when the width of the line changes.
+     * 
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     * @param lineWidth the width of the line, measured from the x position of the row
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public void alignInLine(final int alignment, final double lineWidth) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        placeNode(super.getChild(0), alignment, lineWidth);
     }
 
     public Iterator anchorIterator() {
@@ -107,6 +135,25 @@
     public void setSelection(final SelectionState selection){
     }
     
+    /**
+     * Sets the size of the row and the position of the node inside it.
+     */
+    private void placeNode(final Node2 n, final int alignment, final double lineWidth) {
+        // The row is never narrower than its node, so the free space is never negative.
+        final double rowWidth = Math.max(lineWidth, n.getWidth());
+        final double free = rowWidth - n.getWidth();
+
+        double nx = 0;
+        if (alignment == ALIGN_CENTER) {
+            nx = free / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            nx = free;
+        }
+
+        this.setSize(rowWidth, n.getHeight());
+        n.setPosition(nx, 0);
+    }
+
     public String toString (){
     	return "row-box";
     }
